The TV date picker only lets the remote reach the year, month and day wheels, and focus always cycles through all three of them, whatever mode is set. In the YM and Y modes, left and right try to move to wheels that are not shown. In the hour, minute and second modes, the time columns can never be focused or stepped from the remote.

Wanted: the D-pad should visit exactly the columns the chosen mode shows, from left to right with wrap-around, and up and down should work on each of them. The center key still confirms.

Today onCreate installs three separate, nearly identical key listeners, one each on bind.year, bind.month and bind.day. The focus targets are hard-coded. Left from year goes to day and right goes to month. From month, left goes to year and right to day. From day, left goes to month and right wraps to year. Up and down call setWheelViewUp and setWheelViewDown on the wheel that owns the listener. Nothing else in the popup reacts to the D-pad except onKeyDown, which pulls focus to bind.year.

The wheels that appear, though, are chosen by mode through mode2type. That gives six flags in the order year, month, day, hours, minutes, seconds, and each mode switches on a leading run of them. The key handling ignores those flags completely, and that causes two separate problems.

The first problem shows up in modes with fewer than three columns. In YM, mode2type returns true, true and then four false, so the day column is off. Pressing left on the year wheel still calls bind.day.requestFocus(). So does pressing right on the month wheel. MyWheelTime probably hides the day wheel in that mode, so the request fails and the key is consumed anyway. Left from year then does nothing, when it should wrap to month. In mode Y, left and right both aim at hidden wheels.

The second problem shows up in modes with more than three columns. In YMDHM, the hours and minutes wheels are shown, but nothing ever moves focus onto them. Right from day wraps straight back to year. Even if one of those wheels got focus some other way, up and down would not step it, because no listener is set on it. On a TV with only a remote, these columns are effectively unusable.

I want one description of which wheels are reachable, built from the same mode2type flags that decide what is shown, and one key handler shared by all of them. I collect the candidates in column order. Year, month and day come from the binding, as they do now. Hours, minutes and seconds are looked up with findViewById using the library's hour, min and second ids, in the same way onCreate already looks up com.lxj.xpopupext.R.id.timepicker. A candidate is kept only if its flag is on and the lookup found a view. A layout without those wheels then simply yields a shorter list instead of failing. The list lives in a field, so both the wheel handler and onKeyDown use the same order.

I considered keeping three hand-written listeners and adding three more for the time wheels. That would mean six copies of the same switch, each with its own hard-coded neighbours. Every mode would also need separate special-casing of which neighbour is hidden. The existing copies already differ by accident. In the year and month handlers, left and right have no break, so an unfocused left falls through into right and then into center, which confirms and dismisses the popup. The day handler has a break after right, but its left case also falls through. A single handler that computes neighbours as index minus one and index plus one, modulo the list size, removes both the duplication and these fall-throughs. Each case now ends with a break, and only the center key confirms.

The shared handler keeps the behaviour the three listeners had. It handles key-down only. Up and down return true only when the wheel is focused. Center calls setWheelViewOk and still returns false, as the break did before, so nothing beyond the dispatch changes for confirmation. Left and right now move to the previous or next entry in the list. In YMD that gives exactly today's order: left from year reaches day, right from day reaches year. So the common mode behaves as before.

Focus handling needs one more thought. The current code calls requestFocus and only then setFocusable(true). That works only if the wheel is already focusable, which is probably true of the three wheels declared in the TV layout. The hour, minute and second wheels come from the library's picker markup and are probably not focusable by default. So when collecting the list I make every kept wheel focusable, and the focus helper sets focusable before requesting focus. For the year, month and day wheels this changes nothing observable, since they already take focus today.

onKeyDown must follow the same list. It currently pulls focus to bind.year on down, left and right. Year is on in every mode, so the first entry of the list is always the year wheel whenever the binding exists, and the visible behaviour stays the same. The difference is the case where onCreate found no binding. Today, bind is null there and any of those three keys throws a NullPointerException. With an empty list, the focus helper does nothing. Left and right are still consumed, down still reaches the superclass, and center still confirms through setWheelViewOk, as before.

Here is an example in YM. Today, with focus on month, right calls bind.day.requestFocus() on a hidden wheel, returns true, and focus stays on month. With the shared handler the list is year and month, the index of month is 1, and (1 + 1) % 2 is 0, so focus moves to year. Left on year gives (0 - 1 + 2) % 2, which is 1, so focus moves to month.

Here is a second example in YMDHMS. Today, right from day goes to year, and the hours, minutes and seconds wheels are never reached. With the new handler the list has six entries. Right from day, at index 2, goes to hours at index 3. Right from seconds, at index 5, wraps to year at index 0. Up and down on hours now step it with wrap-around through setWheelViewUp and setWheelViewDown.

There are some edge cases. In mode Y the list holds only the year wheel, and both neighbours are the wheel itself. Left and right keep focus where it is and are consumed, instead of trying to reach hidden wheels. A view that is not in the list never gets the shared listener. Even so, the handler returns false when indexOf gives a negative index, so it can never step or move focus from an unknown view. The list is cleared before it is filled, so if onCreate ran twice the order would not double.

No public name changes. setWheelViewOk, setWheelViewUp, setWheelViewDown, mode2type and onKeyDown keep their signatures. Callers that construct the popup and call setWheelViewOk directly see no difference. Comments that speak of handlers on the year, month and day wheels, or of focus moving among those three, have to be reworded: the class header, the mode field, mode2type, the onKeyDown note, setMode and the Mode enum. They should say that the D-pad reaches the columns the mode shows.

A test should pin down the neighbour order for each mode. In YMD, left from year reaches day, and right from day reaches year. In YM, left and right toggle between year and month. In Y, focus stays on year. In YMDHMS, right walks through all six wheels and wraps. Another test should check that up on a focused hour wheel at index 0 moves it to the last item. A last test should check that center on any visible wheel still passes the time to the listener and dismisses the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows an attached date picker popup that is driven by the D-pad of a remote control. The caller
  * configures it through chained setters before showing it: mode, year and date ranges, default
- * date, labels and listener. onCreate then binds the layout, installs key handlers on the year,
- * month and day wheels, and builds the wheel engine in initWheelTime. Up and down step the focused
- * wheel with wrap-around, and left and right move focus between wheels. The center key sends the
+ * date, labels and listener. onCreate then binds the layout, installs one shared key handler on
+ * every wheel the mode shows, and builds the wheel engine in initWheelTime. Up and down step the
+ * focused wheel with wrap-around, and left and right move focus between the visible wheels from
+ * left to right with wrap-around. The center key sends the
  * picked time string to the listener and dismisses the popup. Most settings are read only inside
  * initWheelTime, so changing them after creation does not reach wheels already built.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,13 +29,15 @@
 import com.lxj.xpopupext.view.WheelTime;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TvShowTimePopupView extends AttachPopupView{
     /**
-     * Chooses which wheel columns appear; mode2type turns it into the six-flag array passed to
-     * MyWheelTime.
+     * Chooses which wheel columns appear and which of them the D-pad reaches; mode2type turns it
+     * into the six-flag array passed to MyWheelTime.
      */
     private Mode mode = Mode.YMD;
     private MyWheelTime wheelTime;
@@ -66,6 +70,12 @@
      * Stays null until onCreate binds the layout.
      */
     private PopupTvTimeBinding bind;
+    /**
+     * Wheels reachable with the D-pad, in column order (year, month, day, hours, minutes,
+     * seconds), holding only the columns the mode shows. Empty until onCreate has bound the
+     * layout.
+     */
+    private final List<WheelView> focusWheels = new ArrayList<>();
 
     public TvShowTimePopupView(@NonNull Context context) {
         super(context);
@@ -74,7 +84,7 @@
     /**
      * Flags run in the order year, month, day, hours, minutes, seconds, and each mode turns on a
      * leading run of them. For example, YM gives true, true, then four false. YMDHMS and the
-     * default branch show all six.
+     * default branch show all six. The same flags decide which wheels the D-pad can reach.
      */
     public boolean[] mode2type(){
         switch (mode){
@@ -105,116 +115,12 @@
         // wheels are set up and wheelTime stays null.
         bind = DataBindingUtil.bind(getPopupImplView());
         if (bind != null){
-            // Handles key-down only; returning true consumes the key so it is not passed on to the
-            // wheel or the popup.
-            bind.year.setOnKeyListener((view, keyCode, event) -> {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && view == bind.year){
-                    switch (keyCode){
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            if (bind.year.isFocused()){
-                                setWheelViewUp(bind.year);
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (bind.year.isFocused()){
-                                setWheelViewDown(bind.year);
-                                return true;
-                            }
-                            break;
-                        // Left and right cycle focus through year, month and day with wrap-around,
-                        // so left from year goes to day and right goes to month.
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (bind.year.isFocused()){
-                                bind.day.requestFocus();
-                                bind.day.setFocusable(true);
-                                return true;
-                            }
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (bind.year.isFocused()){
-                                bind.month.requestFocus();
-                                bind.month.setFocusable(true);
-                                return true;
-                            }
-                        // The center key confirms the current selection and closes the popup.
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                            setWheelViewOk();
-                            break;
-                    }
-                }
-                return false;
-            });
-            // Same scheme for the month wheel: left goes to year, right goes to day.
-            bind.month.setOnKeyListener((view, keyCode, event) -> {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && view == bind.month){
-                    switch (keyCode){
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            if (bind.month.isFocused()){
-                                setWheelViewUp(bind.month);
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (bind.month.isFocused()){
-                                setWheelViewDown(bind.month);
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (bind.month.isFocused()){
-                                bind.year.requestFocus();
-                                bind.year.setFocusable(true);
-                                return true;
-                            }
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (bind.month.isFocused()){
-                                bind.day.requestFocus();
-                                bind.day.setFocusable(true);
-                                return true;
-                            }
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                            setWheelViewOk();
-                            break;
-                    }
-                }
-                return false;
-            });
-            // Same scheme for the day wheel: left goes to month, right wraps to year.
-            bind.day.setOnKeyListener((view, keyCode, event) -> {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && view == bind.day){
-                    switch (keyCode){
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            if (bind.day.isFocused()){
-                                setWheelViewUp(bind.day);
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (bind.day.isFocused()){
-                                setWheelViewDown(bind.day);
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (bind.day.isFocused()){
-                                bind.month.requestFocus();
-                                bind.month.setFocusable(true);
-                                return true;
-                            }
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (bind.day.isFocused()){
-                                bind.year.requestFocus();
-                                bind.year.setFocusable(true);
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                            setWheelViewOk();
-                            break;
-                    }
-                }
-                return false;
-            });
+            // Collects the wheels the mode shows and gives each the same key handler, so up and
+            // down step the focused wheel and left and right cycle through the visible columns.
+            collectFocusWheels();
+            for (WheelView wheel : focusWheels){
+                wheel.setOnKeyListener(this::onWheelKey);
+            }
             // Built after the handlers, inside the library's timepicker container; every
             // configured field is read at this point.
             initWheelTime(findViewById(com.lxj.xpopupext.R.id.timepicker));
@@ -230,21 +136,20 @@
 
     /**
      * Receives keys the wheel handlers did not consume, for example when no wheel has focus yet.
-     * Down, left and right pull focus to the year wheel. Left and right are consumed here, while
-     * down and center still reach the superclass.
+     * Down, left and right pull focus to the first visible wheel, which is always the year wheel;
+     * without a bound layout there is no wheel and focus is left alone. Left and right are
+     * consumed here, while down and center still reach the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             switch (keyCode){
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    bind.year.requestFocus();
-                    bind.year.setFocusable(true);
+                    focusFirstWheel();
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    bind.year.requestFocus();
-                    bind.year.setFocusable(true);
+                    focusFirstWheel();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     setWheelViewOk();
@@ -252,6 +157,89 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Fills focusWheels with the wheels whose columns mode2type turns on, in column order. Year,
+     * month and day come from the binding; the hours, minutes and seconds wheels are looked up in
+     * the picker layout and skipped when the layout has none. Every kept wheel is made focusable
+     * so the D-pad can land on it.
+     */
+    private void collectFocusWheels(){
+        focusWheels.clear();
+        boolean[] type = mode2type();
+        WheelView[] candidates = new WheelView[]{
+                bind.year,
+                bind.month,
+                bind.day,
+                findViewById(com.lxj.xpopupext.R.id.hour),
+                findViewById(com.lxj.xpopupext.R.id.min),
+                findViewById(com.lxj.xpopupext.R.id.second)
+        };
+        for (int i = 0; i < candidates.length; i++){
+            if (type[i] && candidates[i] != null){
+                candidates[i].setFocusable(true);
+                focusWheels.add(candidates[i]);
+            }
+        }
+    }
+
+    /**
+     * Shared key handler of the visible wheels. Handles key-down only; returning true consumes
+     * the key so it is not passed on to the wheel or the popup. Up and down step the focused
+     * wheel with wrap-around. Left and right move focus to the previous or next visible wheel
+     * with wrap-around, so left from the first goes to the last; with a single visible wheel,
+     * focus stays where it is. The center key confirms the current selection and closes the
+     * popup.
+     */
+    private boolean onWheelKey(View view, int keyCode, KeyEvent event){
+        int index = focusWheels.indexOf(view);
+        if (event.getAction() != KeyEvent.ACTION_DOWN || index < 0){
+            return false;
+        }
+        WheelView wheel = focusWheels.get(index);
+        int count = focusWheels.size();
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (wheel.isFocused()){
+                    setWheelViewUp(wheel);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (wheel.isFocused()){
+                    setWheelViewDown(wheel);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (wheel.isFocused()){
+                    focusWheel(focusWheels.get((index - 1 + count) % count));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (wheel.isFocused()){
+                    focusWheel(focusWheels.get((index + 1) % count));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                setWheelViewOk();
+                break;
+        }
+        return false;
+    }
+
+    private void focusFirstWheel(){
+        if (!focusWheels.isEmpty()){
+            focusWheel(focusWheels.get(0));
+        }
+    }
+
+    private void focusWheel(WheelView wheel){
+        wheel.setFocusable(true);
+        wheel.requestFocus();
     }
 
     /**
@@ -411,6 +399,7 @@
     /**
      *
      * 弹出窗配置选项
+     * The mode also decides which wheels the D-pad visits; set it before the popup is created.
      */
     public TvShowTimePopupView setMode(Mode mode){
         this.mode = mode;
@@ -457,7 +446,8 @@
     }
 
     /**
-     * The letters name the visible columns: year, month, day, hours, minutes, seconds.
+     * The letters name the visible columns: year, month, day, hours, minutes, seconds. The D-pad
+     * visits exactly those columns, from left to right.
      */
     public enum Mode{
         YMDHMS, YMDHM, YMDH, YMD, YM, Y
